AdvertisementConfig.Builder accepts the skip label, the countdown label and the ad tag label only as functions. An app that keeps these texts in its string resources has to wrap each one in a function that looks it up in the same context it already gives the builder. Let callers supply each of the three labels as a string resource id instead, with the countdown value passed as a format argument. The text should follow the context's current resources, setters should still work in any order with the last one winning, and existing provider-based callers must see no difference.

The builder stores each of the three label texts as a nullable function: skipTextProvider and adTagTextProvider return a String, and skipWithCountdownTextProvider takes an Int. build() passes each one on, or throws IllegalStateException when it is null. The builder also holds a Context, but nothing connects the two. A caller whose label is a string resource therefore has to write a function that captures a context and calls getString on it, although the builder receives a context through setContext anyway.

That is more than a matter of typing. The context captured in the caller's function and the one given to setContext are independent, so they can differ without anyone noticing. A shortcut such as reading the string once and returning that value from the provider also fixes the text at configuration time. Accepting a resource id lets the builder use its own context and do the lookup at the right moment.

The main difficulty is ordering. The comment above setContext promises that setters can be called in any order, so a resource setter cannot rely on the context being there yet. Looking it up inside the setter would break a chain that calls setSkipTextResource before setContext. The id therefore has to wait until build(), where the context is known to be required.

One way is to keep the three provider fields and put three nullable id fields beside them. Each label would then have two fields for one setting, and every setter would have to clear the other field to preserve the rule that the last value wins. Forgetting one such assignment would silently give the wrong text. I prefer one field per label, holding a function from Context to the finished provider. Both kinds of setter write to that field, so the last call wins without extra bookkeeping. The fields are private, so I can rename them to skipTextSource, skipWithCountdownTextSource and adTagTextSource, which says what they now hold.

For a caller that passes a function, the source ignores its argument and returns that same function object. I do not want to wrap it in another lambda, because the header describes the result as a data class, and function properties in it are compared by the function's own equality. Returning the object untouched means the config carries exactly what the caller supplied. The constructor call in build() keeps its arguments in the same positions, and the code that builds AdvertisementConfig directly from Java is not involved.

For a resource id, the source returns a new function that calls getString on the context it was given. Suppose the skip resource contains "Skip" and the countdown resource contains "Skip in %1$d". Today the caller has to write both lookups by hand. With the new setters, the built skipTextProvider returns "Skip", and skipWithCountdownTextProvider called with 5 returns "Skip in 5". If the caller then calls setSkipTextProvider with a function returning "Close" before build(), the skip label is "Close", because that call replaces the source.

The lookup runs on each call of the provider rather than once in build(). If the resources of that context change, for example after a locale change, the next call returns the new text. The cost is that an invalid id is not detected by build(); getString throws when the label is first requested. I accept that, because an early lookup would only check the configuration active at that moment, and a hand-written provider that calls getString behaves the same way.

The source receives the context as a parameter instead of reading the builder's field later. This matters when a builder is reused: if build() is called, setContext is given another context and build() is called again, the first config still uses the first context. It also means the provider holds on to the same context the config already stores, and not to the builder. Two builds from one resource id do create separate function objects, so those two configs are probably not equal to each other; callers who need equality can pass a shared provider.

The failure behaviour must stay as it is. build() now needs a non-null context in several arguments, so I move that check into a small private function with the same exception and the text "Context is required". It is still evaluated for the first argument, so with neither context nor client set, the context is the one reported. A label with neither a provider nor an id still gives its present message, such as "SkipTextProvider is required". The header comment has to say that a text can also come from a resource.

Tests should pin down the three resource setters, including the countdown argument, and a chain that calls them before setContext. They should also cover a provider set after an id and an id set after a provider, and check that a supplied function comes back as the same object. A case that changes the context's strings between two calls would prove that the lookup is not done once. Finally, I want the missing-value messages checked for each label, since those lines in build() change shape.

@@ -2,9 +2,10 @@
  * Holds the settings an advertisement component needs: a context, an HTTP client, an environment,
  * request settings, an optional event listener, three label text providers and an idle-hiding
  * flag. The nested Builder collects these through chained setters, each returning the builder
- * itself. build() then assembles the data class. It throws IllegalStateException if the context,
- * the client or any of the three text providers was never set, while the environment, request
- * config, listener and idle flag fall back to defaults.
+ * itself. Each label text can be given as a provider or as a string resource id. build() then
+ * assembles the data class. It throws IllegalStateException if the context, the client or any of
+ * the three label texts was never set, while the environment, request config, listener and idle
+ * flag fall back to defaults.
  */
 package advertisement
 
@@ -36,7 +37,14 @@
          * This setter is declared above the field it assigns, which Kotlin allows because class
          * members resolve regardless of their order.
          */
-        fun setAdTagTextProvider(_adTagTextProvider: () -> String) = apply { adTagTextProvider = _adTagTextProvider }
+        fun setAdTagTextProvider(_adTagTextProvider: () -> String) = apply { adTagTextSource = { _adTagTextProvider } }
+
+        /**
+         * Takes the ad tag text from a string resource, see [setSkipTextResource].
+         */
+        fun setAdTagTextResource(resId: Int) = apply {
+            adTagTextSource = { context -> { context.getString(resId) } }
+        }
 
         private var okHttpClient: OkHttpClient? = null
         private var environment: AdvertisementEnvironment = AdvertisementEnvironment.PRODUCTION
@@ -46,9 +54,13 @@
          */
         private var requestConfig: AdvertisementRequestConfig = AdvertisementRequestConfig()
         private var eventListener: AdvertisementEventListener? = null
-        private var skipTextProvider: (() -> String)? = null
-        private var skipWithCountdownTextProvider: ((Int) -> String)? = null
-        private var adTagTextProvider: (() -> String)? = null
+        /**
+         * Each source yields the final text provider once build() knows the context. Sources set
+         * from a provider ignore the context and yield that provider itself.
+         */
+        private var skipTextSource: ((Context) -> () -> String)? = null
+        private var skipWithCountdownTextSource: ((Context) -> (Int) -> String)? = null
+        private var adTagTextSource: ((Context) -> () -> String)? = null
         private var hideViewInIdle: Boolean = false
 
         /**
@@ -57,20 +69,25 @@
          * required".
          */
         fun build() = AdvertisementConfig(
-            context ?: throw IllegalStateException("Context is required"),
+            requireContext(),
             okHttpClient ?: throw IllegalStateException("OkHttpClient is required"),
             environment,
             requestConfig,
             eventListener,
-            skipTextProvider ?: throw IllegalStateException("SkipTextProvider is required"),
-            skipWithCountdownTextProvider
+            skipTextSource?.invoke(requireContext())
+                ?: throw IllegalStateException("SkipTextProvider is required"),
+            skipWithCountdownTextSource?.invoke(requireContext())
                 ?: throw IllegalStateException("SkipWithCountdownTextProvider is required"),
-            adTagTextProvider ?: throw IllegalStateException("AdTagTextProvider is required"),
+            adTagTextSource?.invoke(requireContext())
+                ?: throw IllegalStateException("AdTagTextProvider is required"),
             hideViewInIdle
         )
 
+        private fun requireContext() = context ?: throw IllegalStateException("Context is required")
+
         /**
-         * The setters can be called in any order and repeated, and the last value set wins.
+         * The setters can be called in any order and repeated, and the last value set wins. The
+         * provider setter and the resource setter of a label write the same value.
          */
         fun setContext(context: Context) = apply { this.context = context }
 
@@ -82,8 +99,24 @@
         fun setHideViewInIdle(hideViewInIdle: Boolean) = apply { this.hideViewInIdle = hideViewInIdle }
         fun setOkHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
         fun setRequestConfig(requestConfig: AdvertisementRequestConfig) = apply { this.requestConfig = requestConfig }
-        fun setSkipTextProvider(skipTextProvider: () -> String) = apply { this.skipTextProvider = skipTextProvider }
+        fun setSkipTextProvider(skipTextProvider: () -> String) = apply { skipTextSource = { skipTextProvider } }
+
+        /**
+         * Takes the skip text from a string resource. It is looked up in the context given to
+         * setContext on every call of the provider, so it follows that context's resources.
+         */
+        fun setSkipTextResource(resId: Int) = apply {
+            skipTextSource = { context -> { context.getString(resId) } }
+        }
+
         fun setSkipWithCountdownTextProvider(skipWithCountdownTextProvider: (Int) -> String) =
-            apply { this.skipWithCountdownTextProvider = skipWithCountdownTextProvider }
+            apply { skipWithCountdownTextSource = { skipWithCountdownTextProvider } }
+
+        /**
+         * Like [setSkipTextResource], with the countdown value as the only format argument.
+         */
+        fun setSkipWithCountdownTextResource(resId: Int) = apply {
+            skipWithCountdownTextSource = { context -> { countdown -> context.getString(resId, countdown) } }
+        }
     }
 }
